A listener registered while a scan is already running never hears about devices found before it joined, so a screen opened late stays incomplete unless it merges the discovered list itself. Give callers of the scanner implementation an opt-in way to register and also receive the already discovered devices as ordinary add events. Repeated adds are acceptable, missed devices are not. Plain registration must behave as it does today.

Today addListener does one thing: it puts the listener into mListeners. Nothing is sent at that moment, so the listener only learns of changes that reach onDeviceFound afterwards. Suppose the running scanner already holds devices A and B when a second screen registers. Registration itself produces no onDeviceAdd call, and the screen shows neither device until something about them changes. The screen can call getDiscoveredDevices itself, but then it has to combine that list with live events arriving on another path, and every late joiner has to get that ordering right.

I want this to be a separate public method, addListenerAndReplay, and not a change to addListener. Existing callers may already combine addListener with their own read of the list, and extra add events would surprise them. It lives on the implementation class, since the interface is a separate file. DeviceScannerV2Impl.open() is already used directly elsewhere to ask isScanning, so reaching the implementation that way has precedent. With A and B known, the new method leads to two onDeviceAdd calls, one for each device, in the order of the list. With no devices known, the loop has nothing to go through and the method amounts to plain registration.

The order of steps matters. If I read the list first and registered second, a device found between the two would be lost. So the listener is registered first, and the list is read only when the posted task runs, not when it is queued. Reading late also helps with removals: if a device disappears before the replay gets its turn, a list captured early would announce it after its removal. This relies on the scanner updating its own list before it reports a change, which is probably so but should be checked. Going through UIPoster.post, which live events should also use, keeps the replay in the same queue as them.

The price is a possible duplicate: a device found around registration can arrive both as a live event and from the replay. Suppressing that would need a record of what each listener has seen, which is too much for this purpose, so the method comment tells callers to treat a repeated add as a refresh. Duplicate registration keeps its present meaning as well, because the new method delegates to addListener. Someone may also leave before or during the replay, so membership is checked ahead of each device and the replay ends once the listener is gone.

A test should pin down that plain addListener still triggers no add event by itself, that the new method delivers A and B once each when no live event interferes, and that only the new listener receives them, not those registered earlier. It should also cover removal before the task runs, which must give no calls, and removal from inside the first onDeviceAdd, which must leave B undelivered.

@@ -198,6 +198,17 @@
         mListeners.add(v);
     }
 
+    /**
+     * Registers the listener like addListener and then reports the devices discovered so far to
+     * it alone, through onDeviceAdd. A device found around the time of registration can be
+     * reported twice, so a repeated add should be treated as a refresh.
+     */
+    public void addListenerAndReplay(IDeviceScannerListenerV2 v) {
+        // Registering first means a device found from here on is not missed.
+        addListener(v);
+        UIPoster.getInstance().post(() -> replayDiscoveredDevices(v));
+    }
+
     @Override
     public boolean removeListener(IDeviceScannerListenerV2 v) {
         return mListeners.remove(v);
@@ -273,6 +284,20 @@
 
         for (IDeviceScannerListenerV2 v : mListeners) {
             UIPoster.getInstance().post(() -> v.didPermissionInvalid(this, permission));
+        }
+    }
+
+    /**
+     * Run as a UIPoster task. The device list is read here and not when the task is queued, so a
+     * device that is gone by now is not announced again.
+     */
+    private void replayDiscoveredDevices(IDeviceScannerListenerV2 listener) {
+        for (ConfigurableDevice device : getDiscoveredDevices()) {
+            // The listener may have been removed while the task waited, or by its own callback.
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+            listener.onDeviceAdd(this, device);
         }
     }
 
